The splash flow ignores whether its activity is in the foreground. If the ad finishes loading, closes, fails or times out while the user is on another screen, it is shown or jumps to main immediately. An ad that loads after a timeout has already jumped is still shown.

Showing the ad and jumping to main should wait until the activity is resumed. If a waiting ad is no longer ready by then, go straight to main. Ads loaded after the splash has ended should stay hidden, and a destroyed activity should never trigger a jump. The empty-ID path stays as it is.

The manager has two visible effects: it puts an ad into adContainer and it calls jumpToMain on the listener. Today both happen at the moment an SDK callback arrives. onAdLoaded calls splashAd?.show directly, and jumpToMainActivity checks only hasHandleJump before calling the listener. Neither looks at the state of the activity, although the class is already a LifecycleEventObserver and receives every lifecycle event.

The dismissal case matters most. A user taps the ad, a landing page opens on top, and the SDK may report onAdDismiss while that page is still in front. jumpToMainActivity then runs at once. If the listener starts the main screen, which it probably does, the main screen either covers the page the user has just opened or is started from the background, where Android may block the launch. In the blocked case hasHandleJump is already true, so nothing tries again and the user comes back to a dead splash.

The second fault is the order of timeout and load. onAdLoadTimeout calls jumpToMainActivity, but splashAd keeps its reference until ON_DESTROY. The comment in onAdLoaded says that isTimeout is ignored and the ad is shown either way. An ad that arrives after the jump is therefore still drawn into the container, as long as the activity has not been destroyed.

A boolean for each of these cases would work at first, but the booleans would then have to be kept consistent with each other: a waiting show, a waiting jump, a finished flow. I prefer one private step value with six states: IDLE, LOADING, WAIT_SHOW, SHOWING, WAIT_JUMP and FINISHED. A waiting show and a waiting jump then exclude each other by construction, and onAdLoaded has a single question to ask, namely whether the step is still LOADING.

I keep hasHandleJump next to step instead of folding it in. The flag covers the manager's whole life, while step describes the current ad and returns to LOADING on each loadSplashAd call. If a caller loads a second splash after the jump, that ad can still be shown, and its dismissal still does not jump again. With a single merged value, either the second ad would be blocked or the jump would repeat.

I could test isTimeout in onAdLoaded, but it answers a narrower question. It says nothing about a flow that ended through an error or through ON_DESTROY. It would also discard an ad flagged as late when no timeout callback had ended the flow, which could leave the user on the splash with nothing to follow. The step covers all of these cases, so isTimeout stays unused and the comment beside it has to describe the new rule.

For the foreground test I use Lifecycle.State.RESUMED rather than STARTED. A translucent page or a dialog-style activity on top leaves the splash in STARTED, and that is exactly when a jump would cover something the user is looking at. The cost is that in multi-window mode on older Android versions an unfocused splash waits until it gets focus. That seems acceptable for a screen whose only purpose is to pass the user on.

Take a dismissal while the activity is in CREATED, with hasHandleJump false. Under the present lines the flag becomes true and jumpToMain is called immediately, behind the other screen. Under the new lines the step becomes WAIT_JUMP, the flag stays false and the listener is not called. When ON_RESUME arrives, jumpToMainActivity runs again with the state at RESUMED, the step becomes FINISHED, the flag becomes true and jumpToMain is called once.

Now take a load, started with the 5000 passed to ATSplashAd, that times out while the activity is resumed, followed by onAdLoaded with isTimeout true. Today the timeout jumps and the load callback still calls show. With the step in place, the timeout sets FINISHED and jumps, and the load callback finds a step other than LOADING, so it only logs. The same check ignores a second onAdLoaded for an ad that is already SHOWING.

A waiting ad can go stale. If the user stays away for long, the ad may no longer be ready on return, and showing it might produce no dismissal, which would strand the user. The resume path therefore checks isAdReady again before it shows a waiting ad and jumps to main if the ad is not ready. The direct path from onAdLoaded keeps showing without that extra check, as it does now.

The order in loadSplashAd has to change as well. Today splashAd is assigned after show or loadAd. Since showing now goes through splashAd and step, both must be set first; otherwise a ready ad would find an old or null reference. The step is also set to SHOWING before show is called, so that a callback arriving during show is not overwritten afterwards. When a ready ad is requested from onCreate, it now appears at ON_RESUME instead of immediately.

Construction has one trap. Adding an observer to an activity that is already resumed delivers ON_RESUME synchronously, while the init block is still running. The step must therefore be declared above init, where it already holds IDLE, and the resume handler must do nothing for IDLE. I state both points in comments, because moving the property further down would break this without any warning from the compiler.

On ON_DESTROY the step becomes FINISHED, which drops any waiting show or jump. If a timeout or error arrives after that, jumpToMainActivity sees that the activity is not resumed and records WAIT_JUMP, but the observer has been removed, so nothing ever acts on it. This is an intended change: today such a callback would still call jumpToMain after the user has left the splash. The empty-ID path calls the listener directly and does not wait, because no ad is involved there; its comment should say so.

Tests should drive a fake lifecycle and call the listener's callbacks. They should pin down that a dismissal while paused gives no jump until resume and then exactly one, that a load while paused shows on resume, that a waiting ad which is no longer ready jumps, that a load after a timeout shows nothing, and that a timeout after destroy never reaches the listener. One limit remains: all loads share one listener object, so a stray callback from an earlier ad can still affect the step of a later one. That only matters when loads overlap, which is probably rare for a splash.

@@ -2,8 +2,10 @@
  * Shows a splash ad inside a container and then hands control to the listener's jumpToMain.
  * loadSplashAd shows an ad that is already ready, or else starts a load, and onAdLoaded shows it
  * once it has loaded. A load timeout, a load error and dismissal all call jumpToMainActivity,
- * whose flag lets only the first of them jump. From construction on, the manager observes the
- * activity lifecycle, and on destroy it drops the ad, stops observing and clears the container.
+ * whose flag lets only the first of them jump. Showing and jumping need a resumed activity; when
+ * it is not resumed, step records what is still owed and the next ON_RESUME does it. From
+ * construction on, the manager observes the activity lifecycle, and on destroy it drops the ad and
+ * anything still waiting, stops observing and clears the container.
  */
 package com.sy.lib_topon_ad.splash
 
@@ -36,10 +38,16 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Set by the first jumpToMainActivity call, so later dismiss or error callbacks don't jump
-     * again.
+     * Set by the first jump that jumpToMainActivity carries out, so later dismiss or error
+     * callbacks don't jump again.
      */
     private var hasHandleJump = false
+
+    /**
+     * Where the current ad stands; every loadSplashAd starts it over. It has to be declared above
+     * the init block, because onStateChanged can already run and read it there.
+     */
+    private var step = SplashStep.IDLE
 
     private var splashAd: ATSplashAd? = null
     fun getSplashAd() = splashAd
@@ -47,6 +55,8 @@
     private val logTag = "开屏广告"
 
     init {
+        // If the activity is already resumed, ON_RESUME is delivered inside this call. step is
+        // still IDLE then, so nothing is shown and nothing jumps.
         activity.lifecycle.addObserver(this)
         // Width and height are read at construction, so they are 0 if the container has not been
         // laid out yet.
@@ -57,7 +67,7 @@
 
     /**
      * An explicit splashId overrides the constructor one. A null or empty result skips loading and
-     * calls jumpToMain directly, bypassing the one-time flag.
+     * calls jumpToMain directly, bypassing the one-time flag and the wait for a resumed activity.
      */
     fun loadSplashAd(splashId: String? = null) {
         val id = splashId ?: this.splashId
@@ -72,21 +82,27 @@
         val ad = ATSplashAd(activity, id, aTSplashAdListener, 5000)
         ad.setLocalExtra(localMap)
 
-        // A ready ad for this ID is shown at once; otherwise onAdLoaded shows it after loading.
+        // Both are set before showing or loading, because those continue through splashAd and step.
+        splashAd = ad
+        step = SplashStep.LOADING
+
+        // A ready ad for this ID needs no load; otherwise onAdLoaded shows it after loading.
         if (ad.isAdReady) {
-            ad.show(activity, adContainer)
+            showWhenResumed()
         } else {
             ad.loadAd()
         }
-        splashAd = ad
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_RESUME -> resumePendingStep()
+
             Lifecycle.Event.ON_DESTROY -> {
                 log("lib_top-on_ad", "onStateChanged: ${logTag}ON_DESTROY")
-                // Clearing the reference turns a late onAdLoaded into a no-op, because it shows
-                // through splashAd?.
+                // FINISHED drops a waiting show or jump, and a late onAdLoaded shows nothing
+                // because it only acts on LOADING.
+                step = SplashStep.FINISHED
                 splashAd = null
                 activity.lifecycle.removeObserver(this)
                 adContainer.removeAllViews()
@@ -96,7 +112,55 @@
         }
     }
 
+    /**
+     * STARTED is not enough: a translucent page on top of the splash leaves it in that state.
+     */
+    private fun isResumed() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Shows the current ad now, or leaves it for the next ON_RESUME.
+     */
+    private fun showWhenResumed() {
+        if (isResumed()) {
+            // Set first, so that a callback made during show is not overwritten.
+            step = SplashStep.SHOWING
+            splashAd?.show(activity, adContainer)
+        } else {
+            log("lib_top-on_ad", "showWhenResumed: ${logTag}等待回到前台后展示")
+            step = SplashStep.WAIT_SHOW
+        }
+    }
+
+    /**
+     * Does what could not be done while the activity was not resumed.
+     */
+    private fun resumePendingStep() {
+        when (step) {
+            SplashStep.WAIT_SHOW -> {
+                // The ad may have expired while it waited, and then no dismissal might follow.
+                if (splashAd?.isAdReady == true) {
+                    showWhenResumed()
+                } else {
+                    jumpToMainActivity()
+                }
+            }
+
+            SplashStep.WAIT_JUMP -> jumpToMainActivity()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends the splash. The jump itself waits for the next ON_RESUME if the activity is not resumed.
+     */
     private fun jumpToMainActivity() {
+        if (hasHandleJump.not() && isResumed().not()) {
+            log("lib_top-on_ad", "jumpToMainActivity: ${logTag}等待回到前台后跳转")
+            step = SplashStep.WAIT_JUMP
+            return
+        }
+        step = SplashStep.FINISHED
         if (hasHandleJump.not()) {
             hasHandleJump = true
             splashAdListener?.jumpToMain()
@@ -107,8 +171,13 @@
         override fun onAdLoaded(isTimeout: Boolean) {
             log("lib_top-on_ad", "onAdLoaded: ${logTag}加载")
             toast("${logTag}加载成功，宽高${adContainer.width}X${adContainer.height}")
-            // isTimeout is ignored, and the ad is shown either way.
-            splashAd?.show(activity, adContainer)
+            // step decides, not isTimeout: once a timeout, an error or ON_DESTROY has ended the
+            // splash, a late ad is not shown any more.
+            if (step == SplashStep.LOADING) {
+                showWhenResumed()
+            } else {
+                log("lib_top-on_ad", "onAdLoaded: ${logTag}不在等待加载，不展示")
+            }
         }
 
         override fun onAdLoadTimeout() {
@@ -139,6 +208,8 @@
 
         override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
             log("lib_top-on_ad", "onAdDismiss: ${logTag}关闭")
+            // After a click this can arrive while the landing page is still in front; the jump
+            // then waits until the user comes back.
             jumpToMainActivity()
         }
 
@@ -150,4 +221,16 @@
         }
 
     }
+
+    /**
+     * The WAIT_ steps are carried out by the next ON_RESUME.
+     */
+    private enum class SplashStep {
+        IDLE,
+        LOADING,
+        WAIT_SHOW,
+        SHOWING,
+        WAIT_JUMP,
+        FINISHED
+    }
 }
